Several comments in the splash tests promise behaviour that no assertion checks, so some regressions would still pass. The tests do not show that nothing is requested or stored before the user agrees. They ignore whether a policy link is kept out of the dialog's page. They accept any started activity on later launches and after a successful retry. They never check that each retry is really the info call. One request lookup also blocks with no limit. The tests should assert what their comments and header describe, and fail cleanly rather than hang.

The splash tests are mostly careful, but in several places a comment says what the screen does and the next line checks something weaker, or checks nothing. Stronger assertions are the right kind of change here. Nothing about the app changes. Every existing check stays as it is, and I only add checks that the comments and the class header already claim.

The clearest case is the policy link in the disagree test. The comment says a link "is not followed in place". The code calls shouldOverrideUrlLoading on the dialog's WebViewClient and throws away the result. Suppose the client starts WebActivity and then returns false. The real WebView would then also navigate the dialog to the terms page, and the test would still pass, because it only looks at the started intent. Take the input "http://localhost/terms.html". Today the only checks are that the intent names WebActivity and carries that URL. After the change, the call must also return true, and the shadow's getLastLoadedUrl must still equal AppConfig.getPrivacyUrl(). A client that calls view.loadUrl on the link fails the second check. A client that returns false fails the first.

In the same test, the comment says no request is made while the user has not agreed, but the only checks are the request count and that the splash is not finishing. I add two more. The next started activity after WebActivity must be null, so the main screen was not started behind the user's back. AgreePrivacy must still read false. Both follow from the header, which says agreeing is what stores AgreePrivacy. I do not assert that Host is absent. The launch test without a stored Host still reaches the mock server, so the base class probably configures a host some other way. A check on Host could fail for reasons unrelated to the splash logic.

The agree test has the same gap before the tap. Once the privacy dialog is showing and its web view has loaded the policy, nothing confirms that the app is really waiting. I insert three checks before the click: the server's request count is 0, AgreePrivacy reads false, and no activity has been started yet. The last one reads getNextStartedActivity on the application shadow, as the disagree test already does. Because it returns null when nothing was started, it consumes nothing that awaitStarted needs later.

After the tap, the agree test calls server.takeRequest() with no arguments. That call waits forever for a request, so a broken build would hang the test run instead of failing it. In practice awaitStarted runs first and the request has normally arrived by then. Still, if the app reached the main screen without ever calling the info endpoint, the test would block rather than report that. The comment also says the info call is the first request but never checks that it is the only one. I replace the call with a bounded wait and add assertEquals(1, server.getRequestCount()) after the body check. A second, duplicate info call would then fail the test.

The bounded wait and the path check are needed in five places, so I write them once as a small private method on the test class. The method calls takeRequest(5, TimeUnit.SECONDS), which on MockWebServer returns null on timeout instead of blocking. It asserts the result is not null with a readable message, then asserts the path is "/ComPublic/app/info" and returns the request so the caller can read the body. I considered inlining each takeRequest with its own assertNotNull and path check. That would repeat three lines in every test, and the path literal would drift apart. A helper inside the test class is the smallest shared piece. It changes nothing that other files rely on, because the class exposes only its test methods. It needs an import of java.util.concurrent.TimeUnit, from the standard library. It declares InterruptedException, which every test that calls it already covers with throws Exception.

The retry test has the most room for a false pass. After the transport failure it points Host back at the live server, and the comment says the retry should read the stored Host again. Then it clicks the positive button three times and only checks the dialog text and a final request count of 3. Each retry should be the info call again, but the count alone does not show that. So after each click I take the request from the server with the helper, which pins the path for the Code 5 retry, the 502 retry and the successful one. This also makes the retry order visible. If a retry went to some other endpoint, the helper's path assertion fails at that step, rather than the total still happening to reach 3.

The final part of that test uses assertNotNull(AppDriver.awaitStarted(10000)). That accepts any activity, for example WebActivity or a relaunch of the splash. I keep the intent in a local, assert it is not null as before, and also assert its component class is MainActivity. That matches what the agree test already checks on the first launch. I also assert that AppDriver.dialog() returns null once the main screen has started. The positive button dismisses the retry dialog, and a successful response should not post a new one. The existing comment on the laterLaunch test says dialog() returns null when no dialog is showing, so this reads the helper the same way. The count of 3 and its comment stay as they are. The extra takeRequest calls do not change getRequestCount, which counts requests received, not requests taken.

Consider the walk through that test under the new lines. The first attempt goes to the shut-down server and shows "请检查您的网络重新加载", and the live server sees nothing. The Code 5 retry reaches the live server and takes one request with path /ComPublic/app/info, and the dialog shows "维护中". The 502 retry takes a second request with the same path and shows the network message again. The last retry takes a third, starts MainActivity and leaves no dialog. The count is then still 3.

The later-launch test is the weakest. It checks that no dialog is showing right after setup and that some activity starts. The header claims two more things for this case: the request goes out at once, and the main screen follows. Today, an app that skipped the info call entirely and jumped to MainActivity would pass, and so would one that opened the wrong activity. Under the new lines the started intent must name MainActivity, and the helper must find exactly one info request, so the count must be 1. I take the request after awaitStarted rather than before. The app might send it from a callback that only runs when the looper advances, and awaitStarted probably drives the looper. Taking it first could then time out for no real reason. Checking after the main screen starts still proves the call was made without any tap, since no dialog was shown to tap.

I leave the 2000 ms bound in the agree test alone. begin is taken after the click, as the comment explains, and nothing about that measurement is wrong. I also keep every existing assertion, including the tab label check and the home page URL. Those describe the main screen, not the splash, and already test what they claim.

The class header gets one more sentence so it covers what the tests now assert. Until the user agrees, nothing is requested, stored or started, and a policy link opens WebActivity without navigating the dialog's page. I also say the positive button sends the same info request again, since each retry is now checked by path. The existing wording about AgreePrivacy, push registration and the failure messages stays as it is.

The edge cases are mostly about timing and shared state. The five-second bound is far above what a local mock server needs, but still ends a stuck run quickly. getNextStartedActivity is a queue, so I only read it where nothing should be waiting, or right after the WebActivity intent has been taken. That keeps the added null checks from stealing an intent another check expects. None of the new checks depend on any response other than the ones the tests already queue.

@@ -4,7 +4,9 @@
  * stores the host and sends the info request; the main screen starts no sooner than 2000 ms after
  * the tap. When AgreePrivacy is already true, the dialog is skipped and the request goes out at
  * once. A transport failure or a non-success HTTP status shows a network message, a non-zero Code
- * shows the server's Msg, and the positive button sends the request again.
+ * shows the server's Msg, and the positive button sends the same info request again. Until the user
+ * agrees nothing is requested, stored or started, and a link in the policy opens WebActivity
+ * without navigating the dialog's page.
  */
 package com.tordarex.muyi;
 
@@ -36,6 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
+
+    /**
+     * Takes the next request the mock server received, failing instead of blocking forever when
+     * none arrives, and checks that it is the app info call.
+     */
+    private RecordedRequest takeInfoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("/ComPublic/app/info", request.getPath());
+        return request;
+    }
 
     @Test
     public void agreeRequestsAppInfoAndOpensMainWithItsTabs() throws Exception {
@@ -56,6 +71,11 @@
         // The dialog's web view loads the privacy URL from AppConfig.
         assertEquals(AppConfig.getPrivacyUrl(), shadowOf(policy).getLastLoadedUrl());
 
+        // Nothing is requested, stored or started while the dialog waits for an answer.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(SharedPreferencesUtils.getBoolean("AgreePrivacy", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         privacy.findViewById(R.id.btn_agree).performClick();
         // begin is taken after the click, so the 2000 ms bound measures only the wait that comes
         // after agreeing.
@@ -63,12 +83,12 @@
         Intent main = AppDriver.awaitStarted(10000);
         assertTrue(SystemClock.uptimeMillis() - begin >= 2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // takeRequest returns the first request, the info call; its body must carry the OS and
-        // Channel fields.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/ComPublic/app/info", request.getPath());
+        // The info call is the first and only request, and its body must carry the OS and Channel
+        // fields.
+        RecordedRequest request = takeInfoRequest();
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"OS\":\"Android\"") && body.contains("\"Channel\":\"muyi\""));
+        assertEquals(1, server.getRequestCount());
         assertTrue(SharedPreferencesUtils.getBoolean("AgreePrivacy", false));
         assertFalse(JPushInterface.getRegistrationID(splash).isEmpty());
         assertEquals(AppDriver.host(server), SharedPreferencesUtils.getString("Host", null));
@@ -101,6 +121,8 @@
         server.enqueue(new MockResponse().setBody("{\"Code\":5,\"Msg\":\"维护中\"}"));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(1000);
+        // Each retry is the info call again, sent to the live server.
+        takeInfoRequest();
         retry = (AlertDialog) AppDriver.dialog();
         assertEquals("维护中", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
 
@@ -108,12 +130,18 @@
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(1000);
+        takeInfoRequest();
         retry = (AlertDialog) AppDriver.dialog();
         assertEquals("请检查您的网络重新加载", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
 
         server.enqueue(new MockResponse().setBody(AppDriver.appInfo(0)));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(AppDriver.awaitStarted(10000));
+        Intent main = AppDriver.awaitStarted(10000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        takeInfoRequest();
+        // Once the info call succeeds no retry dialog is left showing.
+        assertNull(AppDriver.dialog());
         // Three requests reached the live server (Code 5, the 502 and the success); the attempt
         // against the closed server is not counted here.
         assertEquals(3, server.getRequestCount());
@@ -133,14 +161,19 @@
         assertTrue(privacy.isShowing());
 
         WebView policy = privacy.findViewById(R.id.wv_content);
-        // A link inside the policy is not followed in place; it opens WebActivity with the URL as
-        // KEY_REQUEST_URL.
-        shadowOf(policy).getWebViewClient().shouldOverrideUrlLoading(policy, "http://localhost/terms.html");
+        // A link inside the policy is not followed in place: the client reports the URL as handled,
+        // the dialog keeps the privacy page, and WebActivity opens with the URL as KEY_REQUEST_URL.
+        assertTrue(shadowOf(policy).getWebViewClient().shouldOverrideUrlLoading(policy, "http://localhost/terms.html"));
+        assertEquals(AppConfig.getPrivacyUrl(), shadowOf(policy).getLastLoadedUrl());
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/terms.html", web.getStringExtra(WebActivity.KEY_REQUEST_URL));
-        // No request is made while the user has not agreed, and the splash stays open.
+        // Only WebActivity was started; the main screen is not.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No request is made and AgreePrivacy is not stored while the user has not agreed, and the
+        // splash stays open.
         assertEquals(0, server.getRequestCount());
+        assertFalse(SharedPreferencesUtils.getBoolean("AgreePrivacy", false));
         assertFalse(splash.isFinishing());
     }
 
@@ -151,6 +184,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // No dialog is showing, so AppDriver.dialog returns null.
         assertNull(AppDriver.dialog());
-        assertNotNull(AppDriver.awaitStarted(10000));
+        Intent main = AppDriver.awaitStarted(10000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The info call went out without any tap, exactly once.
+        takeInfoRequest();
+        assertEquals(1, server.getRequestCount());
     }
 }
